The events tests only ever drive the first filtered event. Tapping a row and booking it is checked for "Samba night" alone. If the details screen, the calendar action or the RSVP mail ignored which row was tapped, nothing would catch it.

Clearing a venue filter is also checked only once, on the full list. Nothing checks that "All Venues" brings every row back after a trip into an event's details, on a venue's own events screen, or after that screen is rebuilt.

Both gaps should be covered, so a filter can always be undone and each event books under its own name.

The test class drives the events screen through three scenarios. The first picks a venue from the Filter dialog, taps row 0 of the two remaining rows and books "Samba night" through Add To Calendar and RSVP. The second checks which events the Casa Brasil Market Stall filter keeps. It picks All Venues once to get four rows back, then builds an events screen for venue "v2" and checks its three rows. The third rebuilds that venue screen while the filter dialog is up and picks item 2 from the restored dialog.

I see two gaps in what these tests pin down.

The first gap is that every booking action is checked against the event at row 0. The calendar title, the RSVP subject and the details page all say "Samba night". Suppose the details fragment always opened the first event of the filtered list, or the actions read the title from the wrong place. The first test would still pass, because the tapped row and the first row are the same event. A case that taps row 1 and expects "Feijoada Saturday" everywhere separates "the tapped event" from "the first event".

The second gap concerns undoing a filter. All Venues restoring the full list is checked only once, on the More list, straight after a filter pick. It is never checked after returning from an event's details. That is exactly where the first test shows the filter surviving: two rows still show after Back. So the screen keeps the filter across the details trip, and the natural next question is whether it can still be cleared.

All Venues is also never picked on the venue screen. That screen starts from three rows, not four. Item 0 there should give back that venue's three events, not the whole list of four. Nor is it picked after the rotation in the third test, where the dialog comes from a rebuilt activity.

I want to show the expected values concretely. On the More list, picking item 1, Casa Brasil Soho, gives 2 rows. Going into details and back still shows 2, and picking item 0 should then give 4. On the "v2" screen, the list starts at 3 rows. Item 2, Casa Brasil Market Stall, gives 2 rows with "Capoeira in the market" at row 1, and item 0 should give 3 again with "Carnival warm-up party" at row 2.

Every one of these new steps repeats the same three-line pattern: click nav_btn_right under the list fragment, idle for 100 ms, and click an item of the latest AlertDialog. The second test already writes it out twice. I add a private helper, pickVenue, taking the list fragment as a View and the item position, and use it for the new picks and the two existing ones in the second test.

I keep the 100 ms idle inside the helper. The first test's comment explains why it is needed: the dialog must exist before getLatestAlertDialog reads it. The helper takes a View rather than a ViewGroup, because the third test holds its list fragment as a plain View.

I leave the first test's own filter pick as it is. That test reads the dialog's items 0 and 1 before clicking, so it needs the dialog object in hand. The third test also keeps its raw click, because the recreate must happen between opening the dialog and picking from it. Those two places are the reason the helper cannot replace every pick. Replacing only the mechanical picks in the second test keeps its checks exactly as they were.

The new case for the second event follows the first test's opening. It starts the app, opens Events from More, waits for four rows and picks Casa Brasil Soho. It then asserts that row 1 holds "Feijoada Saturday" and taps that row. The details page must contain "Feijoada Saturday". Add To Calendar must start an ACTION_EDIT intent titled "Feijoada Saturday". The RSVP chooser must wrap an ACTION_SEND whose subject is "RSVP - Feijoada Saturday".

I deliberately do not assert a date for Feijoada. The first test's comment explains that the server content dates "Samba night" relative to today. I have nothing telling me how the other events are dated, so I only require beginTime to be a positive value. I also leave out the RSVP address. It may well be the same events mailbox for every event, but the first event is the only evidence, and a wrong guess would make a brittle test.

After the actions the new case presses Back. It uses the same waitFor condition as the first test: the details container is empty and the small spinner is gone. It then checks that the list still shows two rows, so the second row's trip behaves like the first row's.

In the first test, the All Venues step goes right after the existing "two rows still show" assertion. That line is the proof the filter survived, so clearing it right there checks that the kept filter can also be undone. I use listIn with a count of 4, the same way the test waits for the initial list.

In the second test, the venue screen's list fragment needs a local variable, because it is used five times: for the initial three rows, for the two picks and for the two lists that follow them. The existing three-row assertion stays identical, reading through the variable instead of inline. After the three row checks, I pick item 2 and expect two rows with "Capoeira in the market" second. Then I pick item 0 and expect three rows with "Carnival warm-up party" back at row 2. That last check shows All Venues on a venue screen means that venue's events, not the whole list.

In the third test, after the restored dialog filters to two rows, pickVenue on the new activity's list fragment with item 0 should restore three rows. This checks that the rebuilt activity's Filter button opens a fresh, working dialog, not only the restored one.

Edge cases: every pick goes through getLatestAlertDialog, so each pick has to follow its own click and idle. The helper guarantees that ordering. The Share dialog in the first test is dismissed before Back, and the later All Venues pick reads the new filter dialog rather than a stale one because the helper clicks and idles before reading it.

The header comment at the top lists the tests one by one and says the first test ends by going back. I extend it so it stays true: a new test opens the second filtered event, and each venue filter is also cleared with All Venues. No existing assertion is dropped or loosened. The only changes to existing lines swap three raw statements for the helper call that does the same three steps, and route one lookup through a local variable.

@@ -4,7 +4,10 @@
  * from the Filter dialog. It then opens an event's details, fires its calendar, RSVP mail and
  * share actions, and goes back. The second test checks which events a venue filter keeps, and
  * shows that the screen started with a "vid" extra lists only that venue's three events. The third
- * rebuilds that venue screen while its filter dialog is up and checks the dialog still works.
+ * rebuilds that venue screen while its filter dialog is up and checks the dialog still works. A
+ * further test taps the second filtered event and checks that its details, calendar entry and RSVP
+ * mail name that event rather than the first one. Wherever a venue filter is picked, All Venues is
+ * picked afterwards as well, and the list must show every event of that screen again.
  */
 package com.cyverio.casabrasil;
 
@@ -100,6 +103,42 @@
 				&& events.findViewById(R.id.progress_small).getVisibility() == View.GONE);
 		// Two rows still show, so the venue filter outlives the trip into the details and back.
 		assertEquals(2, list.getAdapter().getCount());
+		// The kept filter can still be undone: All Venues brings all four events back.
+		pickVenue(listFragment, 0); // All Venues
+		listIn(listFragment, android.R.id.list, 4);
+	}
+
+	@Test
+	public void theSecondFilteredEventBooksUnderItsOwnName() {
+		MainActivity main = startApp();
+		final EventsActivity events = (EventsActivity) openMore(main, "Events");
+		ViewGroup listFragment = (ViewGroup) events.findViewById(R.id.fragment_list_container);
+		listIn(listFragment, android.R.id.list, 4);
+		pickVenue(listFragment, 1); // Casa Brasil Soho
+		ListView list = listIn(listFragment, android.R.id.list, 2);
+		assertTrue(row(list, 1).contains("Feijoada Saturday"));
+
+		// Tapping the second row, not the first, has to open Feijoada Saturday, so every action on
+		// the details screen is checked against that event's title rather than the first event's.
+		tap(list, 1);
+		ViewGroup details = shown(events, R.id.fragment_container);
+		assertTrue(html(details, R.id.details_webview).contains("Feijoada Saturday"));
+
+		details.findViewById(R.id.details_btn_left).performClick();
+		Intent add = started();
+		assertEquals(Intent.ACTION_EDIT, add.getAction());
+		assertEquals("Feijoada Saturday", add.getStringExtra("title"));
+		assertTrue(add.getLongExtra("beginTime", 0) > 0);
+
+		details.findViewById(R.id.details_btn_middle).performClick();
+		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("RSVP - Feijoada Saturday", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		details.findViewById(R.id.nav_btn_left).performClick();
+		waitFor("the list again", () -> ((ViewGroup) events.findViewById(R.id.fragment_container)).getChildCount() == 0
+				&& events.findViewById(R.id.progress_small).getVisibility() == View.GONE);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -108,18 +147,14 @@
 		EventsActivity events = (EventsActivity) openMore(main, "Events");
 		ViewGroup listFragment = (ViewGroup) events.findViewById(R.id.fragment_list_container);
 		listIn(listFragment, android.R.id.list, 4);
-		listFragment.findViewById(R.id.nav_btn_right).performClick();
-		idleFor(100);
 		// Picking a single venue keeps events held at every venue as well as events whose venue
 		// list includes the chosen one.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Casa Brasil Market Stall
+		pickVenue(listFragment, 2); // Casa Brasil Market Stall
 		ListView list = listIn(listFragment, android.R.id.list, 2);
 		assertTrue(row(list, 0).contains("Feijoada Saturday")); // all venues
 		assertTrue(row(list, 1).containsAll(Arrays.asList("Capoeira in the market", "Casa Brasil Camden, Casa Brasil Market Stall")));
-		listFragment.findViewById(R.id.nav_btn_right).performClick();
-		idleFor(100);
 		// Choosing item 0 brings all four events back.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // All Venues
+		pickVenue(listFragment, 0); // All Venues
 		listIn(listFragment, android.R.id.list, 4);
 
 		// a venue's own events, as its details screen opens them: only those it takes part in
@@ -127,9 +162,18 @@
 		// setup() runs the activity through create, start and resume, as when a venue's details
 		// screen launches it.
 		EventsActivity camden = Robolectric.buildActivity(EventsActivity.class, venue).setup().get();
-		list = listIn(camden.findViewById(R.id.fragment_list_container), android.R.id.list, 3);
+		View camdenList = camden.findViewById(R.id.fragment_list_container);
+		list = listIn(camdenList, android.R.id.list, 3);
 		assertTrue(row(list, 0).contains("Feijoada Saturday"));
 		assertTrue(row(list, 1).contains("Capoeira in the market"));
+		assertTrue(row(list, 2).contains("Carnival warm-up party"));
+		// On a venue's own screen a filter narrows that venue's events, and All Venues gives back
+		// its three events rather than the whole list of four.
+		pickVenue(camdenList, 2); // Casa Brasil Market Stall
+		list = listIn(camdenList, android.R.id.list, 2);
+		assertTrue(row(list, 1).contains("Capoeira in the market"));
+		pickVenue(camdenList, 0); // All Venues
+		list = listIn(camdenList, android.R.id.list, 3);
 		assertTrue(row(list, 2).contains("Carnival warm-up party"));
 	}
 
@@ -155,5 +199,20 @@
 		shadowOf(venues).clickOnItem(2);
 		ListView list = listIn(venue.get().findViewById(R.id.fragment_list_container), android.R.id.list, 2);
 		assertTrue(row(list, 1).contains("Capoeira in the market"));
+		// The rebuilt activity's own Filter button still opens a working dialog, and All Venues
+		// brings back the venue's three events.
+		pickVenue(venue.get().findViewById(R.id.fragment_list_container), 0); // All Venues
+		list = listIn(venue.get().findViewById(R.id.fragment_list_container), android.R.id.list, 3);
+		assertTrue(row(list, 2).contains("Carnival warm-up party"));
+	}
+
+	/**
+	 * Opens the venue filter of the given list fragment and picks the venue at the given position.
+	 * The short idle lets the click's dialog be shown before getLatestAlertDialog reads it.
+	 */
+	private void pickVenue(View listFragment, int item) {
+		listFragment.findViewById(R.id.nav_btn_right).performClick();
+		idleFor(100);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 }
